With a screen reader on, the group menu is hard to use. The tappable icons are given no spoken label, each name sits in a separate text, and the current page is shown only by a dot's colour. Each entry should be read once, by its name, on the icon that reacts to taps, and the dot strip should say which page of how many is current. Nothing should look different.

For every entry the page builder puts the name into menuName, loads the picture into menuImg, tags that image with the app id and, when the activity is an OnClickListener, attaches the click handler to the image. So the thing that can be activated is the image, while the only words belong to a neighbouring text view. This code gives the image no description, so unless the item layout supplies one, which is probably not the case and should be checked, a screen reader lands on an unnamed button and then on a name that does nothing. The dots have a similar gap: onPageSelected expresses the position purely as grey against light grey.

For the entries I give the image the same app name as its content description and take the text view out of the accessibility tree. Labelling the image alone would make every name come up twice, once on the button and once on the text. Moving the click handler to the whole item would also join the two, but the handler relies on the tag set on the image, and it would change where sighted users can tap. I go through ViewCompat for the importance flag because the direct View method needs API 16, and the support library is already in use here.

For the dots I describe the container rather than each dot. Separate labels would create several tiny stops that cannot be activated, whereas one sentence on the strip carries the whole message. The natural moment to write it is right after the dots are coloured, so colour and words always come from the same position. The page total is the container's child count, which keeps the sentence in agreement with the dots on screen. I do not force an announcement on every swipe, since the pager's own scroll events may already be spoken and the two could overlap.

Take position 1 with three dots. Today the second dot turns grey and the container receives no text; afterwards the dot is coloured the same way and the container also reads "第2页，共3页". An entry named "发作业" today shows that text beside an image with no description set here; afterwards the image itself carries "发作业", and the visible text remains but is skipped by the reader. With no dots at all the description step returns early, which avoids a meaningless total of zero.

The activity calls refreshDatas on an existing manager, so a test should cover a rebuild that changes the number of pages and check that the sentence follows the new dots. It should also pin the shift from a zero-based position to a one-based page number, the image description matching the displayed name, and the tag still holding the app id. The wording is Chinese and inline, matching the menu names. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,21 @@
             dot.setColor(i == position ? Color.GRAY : Color.LTGRAY);
             mIndicatorContainer.getChildAt(i).setBackgroundDrawable(dot);
         }
+        describeIndicator(position);
+    }
+
+    /**
+     * Puts into words, for screen readers, what the dots show by colour only. The text is set on
+     * the container, so the whole row of dots is read as one item.
+     */
+    private void describeIndicator(int position) {
+        int pageCnt = mIndicatorContainer.getChildCount();
+        if (pageCnt == 0) {
+            return;
+        }
+        // Positions start at 0 but spoken page numbers start at 1. For example, position 1 with
+        // three dots is read as page 2 of 3.
+        mIndicatorContainer.setContentDescription("第" + (position + 1) + "页，共" + pageCnt + "页");
     }
 
     @Override
@@ -160,6 +176,10 @@
             menuName.setText(app.getName());
             SubAppBiz.loadAppIcon2(app, menuImg);
             menuImg.setTag(app.getAppID());
+            // The icon is what reacts to a tap, so screen readers get the name from the icon. The
+            // text below it is skipped, otherwise every name would be read twice.
+            menuImg.setContentDescription(app.getName());
+            ViewCompat.setImportantForAccessibility(menuName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // When the activity is not an OnClickListener, the icons get no click handler.
             if (mActivity instanceof View.OnClickListener) {
                 menuImg.setOnClickListener((View.OnClickListener) mActivity);
